Every time code rather than the user changes one of the selection boxes on the score input tab, the same steps are written out by hand. The listener is detached, the box is changed, and the listener is attached again. This happens in four places, with the steps spread across several lines. It is easy to forget the second half. If anything fails between the two halves, the box silently stops reacting to the user. The tab should keep behaving exactly as it does now, but each change made by code should say in one place that it runs with the listener detached. The listener should always come back, even on failure.

Today the tab guards against its own changes by detaching an ActionListener, changing the box, and attaching the listener again. In refresh, tournamentActionListener is removed from comboTournament before the items are rebuilt and added back before changeTournament runs. In changeTournament, tableActionListener is removed from both comboRound and comboTable, the two boxes are emptied and refilled, and the listener is put back on both. In displayTable, substitutionActionListener is removed at the top of each row's iteration and put back only in the branch for a row that holds a seat. In changeSubstitution, when the user answers no, the same three steps wrap restoring the stored index.

The idea is the same everywhere, but each place writes it out as separate statements. Often there is a block of work between the remove and the add. Nothing ties the two halves together. If tournament.getNbExistingRounds or getNbTables throws halfway through the refill, the add calls are never reached. The round and table boxes would then be left with no listener, and choosing another round afterwards would no longer reload the seats. The same holds for the tournament box in refresh if getName throws.

I want one small static helper that takes the listener, the change as a Runnable, and the boxes as varargs. It detaches the listener from every box, runs the change, and attaches the listener back in a finally block. Varargs fit changeTournament, where both boxes must be quiet during the whole refill. An array of JComboBox<?> is reifiable, so the varargs cost no unchecked warning. Each call site then reads as a single statement, and the comments that explain why the listener is detached sit on that statement.

I considered a nested form that guards one box at a time. That would turn changeTournament into a lambda inside a lambda for no gain. I also considered detaching the round and table boxes one after the other, each with its own refill. That works, because emptying comboRound only fires comboRound's listeners. But it splits the null check on the tournament in two and moves the code further from what it does today.

displayTable needs care, because its behaviour is deliberately uneven. A row without a seat must end with no substitution listener, so changeSubstitution never indexes past listSeat. Only the seat branch can use the helper. If the previous pass left the row empty, the helper's removal is a no-op and the add attaches exactly one listener. If the row already had one, it is removed and added back, so there is still exactly one. The empty branch keeps an explicit removeActionListener before setSelectedIndex(0) and never adds the listener back. The listener count per row therefore still goes 1, 0, 1 as a row shows a seat, then nothing, then a seat again. The old comment about attaching back only on seat rows moves into the two branches, so it stays true.

The lambdas capture only effectively final locals: selected in refresh, score and comboSubstitution in displayTable, and the comboSubstitution parameter and score in changeSubstitution. The loop variables inside the lambdas do not clash with the outer locals round and table in refresh. The constructor comment that says the round, table and substitution listeners are first attached in changeTournament and displayTable stays true.

Consider a tournament with two rounds and three tables. Today changeTournament leaves comboRound holding 1 and 2 and comboTable holding 1, 2 and 3, each with one tableActionListener, and displayTable runs once. With the helper the result is the same, and no listener fires during the refill. The only difference is on failure. If getNbTables throws, today both boxes are left without a listener. With the helper both get their listener back before the exception propagates. When the user answers no to the substitution prompt, the stored index still comes back silently, and the box keeps its single listener.

A test should pin down a few things. After refresh, each of the three selection boxes carries exactly one listener from the tab. After a table with four seats, a table with two seats, and then the first table again, the substitution boxes carry one, one, zero, zero listeners and then one on every row. Refilling the boxes must not trigger the substitution prompt. A change that throws must still leave the listener attached.

@@ -339,16 +339,16 @@
 		Collections.sort(listTournament);
 		// Detached so that removing and adding items does not run changeTournament once per item;
 		// it runs once below instead.
-		comboTournament.removeActionListener(tournamentActionListener);
-		comboTournament.removeAllItems();
-		for (Tournament<ScoreType> tournament : listTournament) {
-			comboTournament.addItem(tournament.getName());
-		}
-		// Keeps the previous tournament if indexOf finds it by equals; otherwise falls back to the
-		// first. An empty list gives -1, no selection. If the previous one is gone from three,
-		// max(-1, 0) = 0.
-		comboTournament.setSelectedIndex(Math.max(listTournament.indexOf(selected), listTournament.isEmpty() ? -1 : 0));
-		comboTournament.addActionListener(tournamentActionListener);
+		withoutListener(tournamentActionListener, () -> {
+			comboTournament.removeAllItems();
+			for (Tournament<ScoreType> tournament : listTournament) {
+				comboTournament.addItem(tournament.getName());
+			}
+			// Keeps the previous tournament if indexOf finds it by equals; otherwise falls back to
+			// the first. An empty list gives -1, no selection. If the previous one is gone from
+			// three, max(-1, 0) = 0.
+			comboTournament.setSelectedIndex(Math.max(listTournament.indexOf(selected), listTournament.isEmpty() ? -1 : 0));
+		}, comboTournament);
 		changeTournament();
 		// Round and table come back only for the same tournament; setSelectedItem fires the table
 		// listener, which reloads the seats.
@@ -364,26 +364,41 @@
 		return index >= 0 && index < listTournament.size() ? listTournament.get(index) : null;
 	}
 
+	/**
+	 * Runs a change made by code with the listener detached from the boxes, and attaches it back
+	 * afterwards, even when the change throws.
+	 */
+	private static void withoutListener(ActionListener listener, Runnable change, JComboBox<?>... boxes) {
+		for (JComboBox<?> box : boxes) {
+			box.removeActionListener(listener);
+		}
+		try {
+			change.run();
+		} finally {
+			for (JComboBox<?> box : boxes) {
+				box.addActionListener(listener);
+			}
+		}
+	}
+
 	private void changeTournament() {
 		// Detached during the refill, so displayTable runs once at the end rather than for each
 		// item added.
-		comboRound.removeActionListener(tableActionListener);
-		comboTable.removeActionListener(tableActionListener);
-		comboRound.removeAllItems();
-		comboTable.removeAllItems();
-		final Tournament<ScoreType> tournament = getSelectedTournament();
-		if (tournament != null) {
-			// Rounds run from 1 to getNbExistingRounds and tables from 1 to getNbTables; adding to
-			// an empty box selects its first item.
-			for (int round = 1; round <= tournament.getNbExistingRounds(); round++) {
-				comboRound.addItem(round);
-			}
-			for (int table = 1; table <= tournament.getNbTables(); table++) {
-				comboTable.addItem(table);
-			}
-		}
-		comboRound.addActionListener(tableActionListener);
-		comboTable.addActionListener(tableActionListener);
+		withoutListener(tableActionListener, () -> {
+			comboRound.removeAllItems();
+			comboTable.removeAllItems();
+			final Tournament<ScoreType> tournament = getSelectedTournament();
+			if (tournament != null) {
+				// Rounds run from 1 to getNbExistingRounds and tables from 1 to getNbTables;
+				// adding to an empty box selects its first item.
+				for (int round = 1; round <= tournament.getNbExistingRounds(); round++) {
+					comboRound.addItem(round);
+				}
+				for (int table = 1; table <= tournament.getNbTables(); table++) {
+					comboTable.addItem(table);
+				}
+			}
+		}, comboRound, comboTable);
 		displayTable();
 	}
 
@@ -404,19 +419,20 @@
 		final int initialScore = getInitialScore();
 		for (int seat = 0; seat < NB_SEATS; seat++) {
 			final JComboBox<String> comboSubstitution = listComboSubstitution.get(seat);
-			// Detached while the stored index is set, so the prompt in changeSubstitution is not
-			// triggered. It is attached back only on rows that hold a seat.
-			comboSubstitution.removeActionListener(substitutionActionListener);
 			if (seat < listSeat.size()) {
 				final ScoreType score = listSeat.get(seat);
 				labelRanking[seat].setText(Integer.toString(getRanking(score)));
 				labelPlayer[seat].setText(score.getTournamentPlayer().getPlayerName(translator.translate(UIText.GUI_PRIMARY_INPUT_SCORE_TITLE_PLAYER_EMPTY)));
-				comboSubstitution.setSelectedIndex(getSubstituted(score));
-				comboSubstitution.addActionListener(substitutionActionListener);
+				// Detached while the stored index is set, so the prompt in changeSubstitution is
+				// not triggered; a row that holds a seat is left with its listener attached.
+				withoutListener(substitutionActionListener, () -> comboSubstitution.setSelectedIndex(getSubstituted(score)), comboSubstitution);
 				showValues(seat, getValues(score, initialScore));
 			} else {
 				labelRanking[seat].setText("");
 				labelPlayer[seat].setText("");
+				// A row without a seat keeps no listener, so changeSubstitution never looks past
+				// listSeat.
+				comboSubstitution.removeActionListener(substitutionActionListener);
 				comboSubstitution.setSelectedIndex(0);
 				// A row without a seat shows zero in every value column and index 0 in its
 				// substitution box.
@@ -554,9 +570,7 @@
 		} else {
 			// On no, the stored index is put back with the listener detached, so the question is
 			// not asked again.
-			comboSubstitution.removeActionListener(substitutionActionListener);
-			comboSubstitution.setSelectedIndex(getSubstituted(score));
-			comboSubstitution.addActionListener(substitutionActionListener);
+			withoutListener(substitutionActionListener, () -> comboSubstitution.setSelectedIndex(getSubstituted(score)), comboSubstitution);
 		}
 	}
 }
